Tapping quit on a shared book a second time, while the first quit request is still running, sends a second quit request. The first request then slips out of reach: neither the loading dialog's cancel action nor closing the screen stops it. Both requests can finish, showing the success toast twice and closing the screen twice. A leftover request can also call back into the view after the screen has been torn down. While a quit is pending, another quit should not reach the server, and the pending one must stay cancellable.

Today `quitBook` always subscribes to a fresh `BookMemberRequest.quitShareBook` call and writes the result straight into the `subscription` field. Nothing checks whether that field already holds a request that is still running. The screen calls `quitBook(checkBox.isChecked())` from its quit confirmation, so a second confirmation before the first answer arrives simply starts another request. The assignment overwrites the only reference to the first one.

That lost reference matters in two places. `detach` unsubscribes whatever `subscription` holds, and the cancel runnable handed to `view.setOnCancel` also reads the field when it runs. Both can therefore only reach the most recent quit. Say the user confirms with the box ticked, so `deleteEvent` is sent as 1, and then confirms again with it cleared, sending 0. Two requests go out, one asking to delete events and one not. If the screen is then closed, `detach` stops only the second request and sets `view` to null. When the first answer arrives, its `onNext` calls `view.close()` on a null view, which throws before `onCompleted` is ever reached.

There is a quieter form of the same fault. A cancel action that reads the field at run time is not tied to the request it was registered for. If one quit fails and the user retries, an older dialog's cancel action would stop the new request, because it unsubscribes whatever the field holds at that moment.

I could cancel the earlier request and start the new one in its place. For a quit, though, the server may already have acted on the first call, and sending it twice achieves nothing. The right outcome is that a repeated call while one is pending sends nothing. So `quitBook` first checks `subscription != null && !subscription.isUnsubscribed()`. If a quit is still in flight, it only points the view's cancel action back at that request and returns. That keeps a freshly shown loading dialog cancellable. The `deleteEvent` of the repeated call is ignored, because the pending request already carries the earlier choice. In the example above, only the request with 1 is sent, and closing the screen stops it through `detach`.

Deciding when a quit has ended relies on rx: `subscribe(Subscriber)` wraps the subscriber so it is unsubscribed after `onCompleted` or `onError`. Once a quit succeeds or fails, `isUnsubscribed()` is true and a later `quitBook` starts a new request as before. I do not need to clear the field inside the callbacks. A quit cancelled through the view is unsubscribed too, so the user can try again.

The cancel action should hold exactly the request it belongs to. I subscribe into a local final `quit`, store it in `subscription`, and pass it to a small private helper that registers a runnable calling `quit.unsubscribe()`. The pending path reuses that helper with the stored field, so both paths set up the cancel action the same way. The cancel action is still set after subscribing, as the old comment said. I update that comment to say the action now covers only its own request. I also update the header comment and the `quitBook` javadoc to describe the repeated-call behaviour. `detach` stays as it is: with no orphaned requests, unsubscribing the field there covers the pending quit again.

Nothing changes for callers. `quitBook(boolean)` keeps its signature, `setOnCancel` still receives a `Runnable`, and a single quit still sends the same uid, book id and 1 or 0. It also still shows "退出成功" and closes the view on success. Member loading and the event handlers are untouched. One ordering case stays as before. If the quit observable finished synchronously inside `subscribe`, the cancel action would be registered for an already finished request, which is a harmless no-op.

A test should stub `quitShareBook` with an observable that does not complete. It should then call `quitBook(true)` followed by `quitBook(false)` and assert that exactly one request was made, with 1. It should check that the view received a cancel action both times, and that running the second one unsubscribes the first request. A second test should complete the first request with an error, call `quitBook` again, and confirm that a new request goes out. A third should run the cancel action from the failed attempt and check that the retry stays subscribed.

@@ -3,7 +3,8 @@
  * invitees. The constructor registers the presenter with EventBus. Remove and invite events
  * trigger a reload, and a transfer event swaps in the new book and its request. detach must
  * therefore be called to unregister and stop pending work. quitBook leaves the book and lets the
- * view's cancel action stop that request.
+ * view's cancel action stop that request; calling it again while a quit is still pending sends no
+ * second request.
  */
 package com.obdedex.com.myevents.sharebook.presenter;
 
@@ -79,9 +80,15 @@
 
     /**
      * deleteEvent is sent as 1 or 0, along with the current user's uid and this book's id.
+     * While an earlier quit is still pending, no new request is sent and deleteEvent is ignored;
+     * the view's cancel action is pointed back at the pending request instead.
      */
     public void quitBook(boolean deleteEvent){
-        subscription = BookMemberRequest.quitShareBook(ApiManager.getUserSession().getUid(), getBook().getBookId(), deleteEvent?1:0)
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            setCancelAction(subscription);
+            return;
+        }
+        final Subscription quit = BookMemberRequest.quitShareBook(ApiManager.getUserSession().getUid(), getBook().getBookId(), deleteEvent?1:0)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -100,13 +107,20 @@
                         view.close();
                     }
                 });
-        // The cancel action is set after subscribing, so it covers the request from then on.
+        subscription = quit;
+        // The cancel action is set after subscribing and holds this request only, so a later quit
+        // cannot be stopped by a cancel action left over from an earlier one.
+        setCancelAction(quit);
+    }
+
+    /**
+     * Points the view's cancel action at the given quit request.
+     */
+    private void setCancelAction(final Subscription quit) {
         view.setOnCancel(new Runnable() {
             @Override
             public void run() {
-                if(subscription != null){
-                    subscription.unsubscribe();
-                }
+                quit.unsubscribe();
             }
         });
     }
